The stream and reader copy helpers can only drain a source to its end, and they report nothing about what they moved. Code that must pass on exactly the bytes announced by a Content-Length, or that wants to log or check how much was transferred, has to write its own loop. I want every copy helper to report how many units it moved. I also want to copy at most a given amount, and exactly a given amount, for both byte streams and character readers. Input that ends early should be an error in the exact case. Today's end-to-end copying must behave as it does now.

The class is a grab bag of I/O helpers, and its copy family forms a small hierarchy. The byte-level `copyStream` reads into a 4096-byte buffer until `read` returns -1, writes each chunk and flushes after every one. `copyStreamFlushOnce` runs the same loop but flushes only once at the end. On the character side, `copyReaderToWriter` does the same with a 4096-char buffer and flushes the writer after each chunk. Every charset-converting variant funnels into `copyReaderToWriter`, either by wrapping the target stream in an `OutputStreamWriter` or the source stream in an `InputStreamReader`.

All of these return `void`, and all of them run until the source is exhausted. That creates two gaps. A caller never learns how much data went through, so it cannot compare the result with a declared length or report progress. And a caller that must forward only part of a stream cannot use any of them, for example a body of known size inside a longer stream, or a capped amount of an untrusted source. The loops have no notion of a limit. The class already knows this problem for reading into memory, because `readFully` reads an exact count and throws when the input runs dry. Nothing equivalent exists for copying into an `OutputStream` or `Writer`.

I want one loop per kind of data that does the real work and knows about a limit. The public methods become thin wrappers over it. For bytes, that is a private `transferBytes(inputStream, outputStream, limit, flushEachChunk)`. A negative limit means unlimited. The flag preserves the one real difference between `copyStream` and `copyStreamFlushOnce`. Each pass asks for `min(buf.length, limit - total)` bytes, writes what arrived, optionally flushes, and adds the count to a `long` total. The loop stops on -1 or when the total reaches the limit. For characters, `transferChars(reader, writer, limit)` does the same. It always flushes per chunk, because `copyReaderToWriter` always has.

The obvious alternative is to give each existing method a parameter, or to copy each loop again with a counter bolted on. The file already shows what that leads to: `copyStream` and `copyStreamFlushOnce` are near duplicates that differ in one line. A third and fourth copy for limited reads would make that worse. With the shared loops, the unlimited and limited entry points cannot drift apart.

For the public limited copies I am adding two shapes per kind of data. `copyStreamLength` and `copyReaderToWriterLength` copy at most the given amount and return what was copied, so a short source is simply a smaller return value. `copyStreamFully` and `copyReaderToWriterFully` need exactly that amount and throw an `IOException` that names both the expected and the actual count when the source ends early. That mirrors `readFully`. A negative length passed to any of the four is an `IllegalArgumentException`, again like `readFully`, instead of silently meaning "unlimited". The -1 sentinel stays private to the two loops.

Every existing copy method changes its return type from `void` to `long` and returns the loop's count. `copyStreamFlushOnce` keeps its single flush after the loop and returns the total it got. The wrappers pass the value straight up. For `copyReaderToStream`, `copyReaderToStreamCharset`, `copyStreamToWriterCharset` and the others that go through a reader/writer pair, the number is the count of chars that passed through `copyReaderToWriter`, not bytes. Bytes on the stream side depend on the charset, so a multi-byte encoding makes the two differ. I note this in a comment on `copyReaderToStream` and `copyStreamToStreamCharset`, because a caller comparing with a byte length would otherwise be misled. If a caller needs a byte count, the byte-level methods are the ones to use.

The per-chunk flush on the character path is not just habit. When `copyReaderToStream` wraps an `OutputStream` in a fresh `OutputStreamWriter`, nothing else ever flushes that writer. The flush inside the loop is what pushes the encoded bytes out. The limited variants keep that flush, so a partial copy into a wrapped stream also arrives in full.

One subtlety in the limited loop is the size of each read. I never ask for more than the remaining allowance. The stream is therefore left positioned right after the last byte copied, and the next reader can take over cleanly. That is the point of copying a prefix. Reading a full buffer and discarding the surplus would break it. When the limit is zero, the loop condition `total < limit` is false from the start, so nothing is read from the source and the result is 0. The "fully" variant then also succeeds, because 0 equals 0.

A worked example, assuming each `read` fills the request as far as data allows. A 10,000-byte source through `copyStream` today goes out in chunks of 4096, 4096 and 1808, with a flush after each, and the call gives the caller nothing back. With the new lines the same three chunks and three flushes happen, and the call returns 10000. The same source through `copyStreamLength(in, out, 5000)` asks for 4096, then for 904. It stops with the total at 5000 and returns 5000, and the remaining 5000 bytes are still unread in the source. A 3000-byte source with the same limit gets one request of 4096 that yields 3000, then -1, and returns 3000. `copyStreamFully` with a length of 5000 on that source throws, with a message stating that 5000 bytes were expected and 3000 copied.

The character side behaves the same with chars. A reader holding "héllo" into a `Writer` returns 5 from `copyReaderToWriter`. Through `copyReaderToStreamCharset` with UTF-8 it also returns 5, even though six bytes land on the stream. That is the distinction the new comment spells out.

Compatibility: changing `void` to `long` is source compatible for any call written as a plain statement. Existing call sites use these helpers that way, which is probably true throughout the program, so they keep compiling and behave as before. Code compiled separately against the old signatures would need recompiling. The nearby helpers that are unrelated to copying, such as `closeQuietly` and `writeBytes`, are untouched. No message, flush pattern or buffer size of the existing unlimited copies changes. The only new text appears in the exceptions of the four new methods.

The count is a `long` on purpose. A `long` cannot overflow on a real stream, and the limit parameters are `long` to match. The cast to `int` for the request size happens only after checking that `limit - total` is below the buffer length, so it cannot overflow.

Tests should pin down several behaviours. The returned count equals the source length for `copyStream`, `copyStreamFlushOnce` and `copyReaderToWriter`, including 0 for an empty source. `copyStreamLength` leaves exactly the unconsumed suffix readable in the source. A zero limit reads nothing. A negative length throws `IllegalArgumentException`. The "fully" variants throw `IOException` on a short source and succeed on an exact one. `copyStream` still flushes once per chunk while `copyStreamFlushOnce` flushes once in total, which a counting `OutputStream` can observe. A limited copy through `copyReaderToStream`-style wrapping still delivers every encoded byte to the underlying stream.

@@ -199,14 +199,50 @@
         }
     }
 
-    public static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+    public static long copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        return transferBytes(inputStream, outputStream, -1, true);
+    }
+
+    /**
+     * Copies at most {@code length} bytes, flushing after every chunk, and returns the number actually copied.
+     * Fewer bytes are copied only when the input ends first; the input is left right after the last byte copied.
+     */
+    public static long copyStreamLength(final InputStream inputStream, final OutputStream outputStream, final long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        return transferBytes(inputStream, outputStream, length, true);
+    }
+
+    /**
+     * Copies exactly {@code length} bytes, failing with an IOException when the input ends early.
+     */
+    public static void copyStreamFully(final InputStream inputStream, final OutputStream outputStream, final long length) throws IOException {
+        long copied = copyStreamLength(inputStream, outputStream, length);
+        if (copied != length) {
+            throw new IOException("expected " + length + " bytes but copied " + copied);
+        }
+    }
+
+    private static long transferBytes(InputStream inputStream, OutputStream outputStream, long limit, boolean flushEachChunk) throws IOException {
         byte[] buf = new byte[4096];
-        int read = inputStream.read(buf);
-        while (read != -1) {
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int want = buf.length;
+            if (limit >= 0 && limit - total < want) {
+                want = (int) (limit - total);
+            }
+            int read = inputStream.read(buf, 0, want);
+            if (read == -1) {
+                break;
+            }
             outputStream.write(buf, 0, read);
-            outputStream.flush();
-            read = inputStream.read(buf);
-        }
+            if (flushEachChunk) {
+                outputStream.flush();
+            }
+            total += read;
+        }
+        return total;
     }
 
     public static char[] readCharArray(InputStream inputStream) throws IOException {
@@ -328,56 +364,92 @@
         }
     }
 
-    public static void copyReaderToStream(final Reader reader, final OutputStream outputStream) throws IOException {
-        copyReaderToWriter(reader, new OutputStreamWriter(outputStream, Charset.forName(Constants.CHARSET_NAME)));
-    }
-
-    public static void copyStreamToWriter(final InputStream inputStream, final Writer writer) throws IOException {
-        copyReaderToWriter(new InputStreamReader(inputStream, Charset.forName(Constants.CHARSET_NAME)), writer);
-    }
-
-    public static void copyReaderToStreamNamed(Reader reader, final OutputStream outputStream, final String encoding) throws IOException {
-        copyReaderToStreamCharset(reader, outputStream, Charset.forName(encoding));
-    }
-
-    public static void copyReaderToStreamCharset(Reader inReader, final OutputStream outputStream, final Charset encoding) throws IOException {
-        copyReaderToWriter(inReader, new OutputStreamWriter(outputStream, encoding));
-    }
-
-    public static void copyStreamToStreamNamed(final InputStream inputStream, final OutputStream outputStream, final String inEncoding) throws IOException {
-        copyStreamToStreamCharset(inputStream, outputStream, Charset.forName(inEncoding));
-    }
-
-    public static void copyStreamToStreamCharset(InputStream inputStream, final OutputStream outputStream, final Charset inCharset) throws IOException {
-        copyReaderToStream(new InputStreamReader(inputStream, inCharset), outputStream);
-    }
-
-    public static void copyStreamToWriterNamed(InputStream inputStream, Writer writer, String encoding) throws IOException {
-        copyStreamToWriterCharset(inputStream, writer, Charset.forName(encoding));
-    }
-
-    public static void copyStreamToWriterCharset(InputStream inStream, Writer writer, Charset encoding) throws IOException {
-        copyReaderToWriter(new InputStreamReader(inStream, encoding), writer);
-    }
-
-    public static void copyReaderToWriter(Reader inReader, Writer outWriter) throws IOException {
+    /**
+     * Returns the number of chars read from {@code reader}; the number of bytes written depends on the charset.
+     */
+    public static long copyReaderToStream(final Reader reader, final OutputStream outputStream) throws IOException {
+        return copyReaderToWriter(reader, new OutputStreamWriter(outputStream, Charset.forName(Constants.CHARSET_NAME)));
+    }
+
+    public static long copyStreamToWriter(final InputStream inputStream, final Writer writer) throws IOException {
+        return copyReaderToWriter(new InputStreamReader(inputStream, Charset.forName(Constants.CHARSET_NAME)), writer);
+    }
+
+    public static long copyReaderToStreamNamed(Reader reader, final OutputStream outputStream, final String encoding) throws IOException {
+        return copyReaderToStreamCharset(reader, outputStream, Charset.forName(encoding));
+    }
+
+    public static long copyReaderToStreamCharset(Reader inReader, final OutputStream outputStream, final Charset encoding) throws IOException {
+        return copyReaderToWriter(inReader, new OutputStreamWriter(outputStream, encoding));
+    }
+
+    public static long copyStreamToStreamNamed(final InputStream inputStream, final OutputStream outputStream, final String inEncoding) throws IOException {
+        return copyStreamToStreamCharset(inputStream, outputStream, Charset.forName(inEncoding));
+    }
+
+    /**
+     * Returns the number of chars decoded from {@code inputStream}, not the number of bytes read or written.
+     */
+    public static long copyStreamToStreamCharset(InputStream inputStream, final OutputStream outputStream, final Charset inCharset) throws IOException {
+        return copyReaderToStream(new InputStreamReader(inputStream, inCharset), outputStream);
+    }
+
+    public static long copyStreamToWriterNamed(InputStream inputStream, Writer writer, String encoding) throws IOException {
+        return copyStreamToWriterCharset(inputStream, writer, Charset.forName(encoding));
+    }
+
+    public static long copyStreamToWriterCharset(InputStream inStream, Writer writer, Charset encoding) throws IOException {
+        return copyReaderToWriter(new InputStreamReader(inStream, encoding), writer);
+    }
+
+    public static long copyReaderToWriter(Reader inReader, Writer outWriter) throws IOException {
+        return transferChars(inReader, outWriter, -1);
+    }
+
+    /**
+     * Copies at most {@code length} chars, flushing after every chunk, and returns the number actually copied.
+     * Fewer chars are copied only when the reader ends first; the reader is left right after the last char copied.
+     */
+    public static long copyReaderToWriterLength(Reader inReader, Writer outWriter, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        return transferChars(inReader, outWriter, length);
+    }
+
+    /**
+     * Copies exactly {@code length} chars, failing with an IOException when the reader ends early.
+     */
+    public static void copyReaderToWriterFully(Reader inReader, Writer outWriter, long length) throws IOException {
+        long copied = copyReaderToWriterLength(inReader, outWriter, length);
+        if (copied != length) {
+            throw new IOException("expected " + length + " chars but copied " + copied);
+        }
+    }
+
+    private static long transferChars(Reader inReader, Writer outWriter, long limit) throws IOException {
         char[] buf = new char[4096];
-        int len = inReader.read(buf);
-        while (-1 != len) {
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int want = buf.length;
+            if (limit >= 0 && limit - total < want) {
+                want = (int) (limit - total);
+            }
+            int len = inReader.read(buf, 0, want);
+            if (-1 == len) {
+                break;
+            }
             outWriter.write(buf, 0, len);
             outWriter.flush();
-            len = inReader.read(buf);
-        }
-    }
-
-    public static void copyStreamFlushOnce(final InputStream inputStream, final OutputStream outputStream) throws IOException {
-        byte[] buf = new byte[4096];
-        int read = inputStream.read(buf);
-        while (read != -1) {
-            outputStream.write(buf, 0, read);
-            read = inputStream.read(buf);
-        }
+            total += len;
+        }
+        return total;
+    }
+
+    public static long copyStreamFlushOnce(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        long copied = transferBytes(inputStream, outputStream, -1, false);
         outputStream.flush();
+        return copied;
     }
 
 }
